A corporation record accepts certificate begin and end dates in any order, and every caller that needs a usable period has to compare them itself. Let the record say whether its certificate period is valid: both dates present, end strictly after begin. Storing dates must work as before.

The two certificate dates have independent setters, and setCertEndDate simply assigns what it is given. The comment above the fields admits the gap: nothing checks that the end falls after the beginning, and callers are told to do it themselves. The corporation service fills both dates from request parameters, so a reversed or half-filled pair can probably reach the entity. Each caller that cares would have to repeat the same null handling and comparison, and could settle the equal-dates case differently.

I want the entity to answer the question without enforcing it. Throwing from the setters is the obvious alternative, but it suits this bean badly: the dates arrive one at a time, so moving a period forward could fail halfway depending on which setter runs first, and code that stores such pairs today would start failing. A separate query, hasValidCertRange(), leaves both setters alone and lets a caller ask once it has finished setting the dates. I avoid a get or is prefix so that tools reading bean properties do not pick up an extra one.

With a beginning of 2024-03-01 and an end of 2023-03-01, the present code stores both and offers no sign that they are reversed; the new method returns false. With 2024-03-01 and 2025-03-01 it returns true. Equal dates give false, because the existing comment speaks of the end falling after the beginning and I keep that strict reading. If either date is null the answer is also false, not a NullPointerException. I compare getTime() values, so the result does not depend on which Date subclass each field happens to hold.

The field comment has to change too, since it says no code here makes this check. Tests should pin down the ordered, reversed and equal pairs, each date missing in turn, and that a reversed pair can still be set and read back unchanged.

@@ -54,8 +54,8 @@
 	private String corpBank;
 	private String certName;
 	/**
-	 * certBeginDate and certEndDate have independent setters. No code here checks that the end
-	 * falls after the beginning, so callers that need a valid range must check it themselves.
+	 * certBeginDate and certEndDate have independent setters that accept the dates in any order.
+	 * Callers that need a valid range should ask hasValidCertRange() once both dates are set.
 	 */
 	private Date certBeginDate;
 	private Date certEndDate;
@@ -317,4 +317,17 @@
 	public void setCertEndDate(Date certEndDate) {
 		this.certEndDate = certEndDate;
 	}
+
+	/**
+	 * Tells whether both certificate dates are set and the end falls after the beginning. Equal
+	 * dates do not count as a valid range, and a missing date gives false rather than an
+	 * exception. The setters do not call this, so an invalid pair can still be stored; the answer
+	 * reflects the dates held at the time of the call.
+	 */
+	public boolean hasValidCertRange() {
+		if (certBeginDate == null || certEndDate == null) {
+			return false;
+		}
+		return certEndDate.getTime() > certBeginDate.getTime();
+	}
 }
